A reject is sent exactly once. Over UDP, a lost reject or a lost reply means the first message timeout fails the whole operation, even if the operation timeout still leaves plenty of time. Callers that care about the refusal reaching the peer have no way to ask for another try. I want to be able to allow a number of resends after a message timeout, all within the existing operation timeout. A late reply to any earlier send should still count as the answer. It should also be possible to read how many sends were made. Existing callers must behave exactly as today.

The operation works like this today. execute checks that the peer is connected, records the start time, arms MPastryConfig.OPERATION_TIMEOUT and calls process. process builds an MPastryRejectMessage from node.getLocalIds() and the refused message, sends it over an unreliable, unordered service category, and stores the returned communication id in commId. After that, the first of three things ends the operation: a reply, a message timeout, or the operation timeout. messageTimeoutOccured does not look at its argument at all and calls operationFinished(false). So a single dropped datagram in either direction turns into a failed reject.

That is a real gap for this operation in particular. It does its only work in one datagram, and the transport is deliberately unreliable. The operation timeout is already the outer bound on how long the caller waits, so a retry inside that window costs the caller nothing in latency. The wanted behaviour is opt-in: a caller names how many resends it allows, and a message timeout for the latest send triggers another send while that budget lasts.

Where should the count live? The code hints at two places. One is a constant next to OPERATION_TIMEOUT in MPastryConfig. The other is a per-operation value. A config constant would change every reject in the simulation at once and would touch a file outside this one. A constructor argument keeps the choice with the caller. The node creates this operation with five arguments: operation id, message manager, node, destination and message. So I keep that constructor and make it delegate with zero resends. I add a second constructor that also takes maxRetransmissions. With zero, the new checks collapse to the old behaviour, and that node call site compiles and runs unchanged. A negative count makes no sense, so the new constructor throws IllegalArgumentException for it rather than silently treating it as zero.

Resending changes what "the reply to this operation" means. Today receive compares the incoming id with the single stored commId. After a resend, commId holds the newest id. A reply to the first send, which merely arrived late, would then fall into the else branch and fail the operation, and that is the opposite of the goal. So I record every id that process gets back in a list, sentCommIds, and receive accepts a reply whose id is in that list. commId stays as "the latest send", because the resend decision is keyed on it. I rewrite the field comment accordingly, since the present one says receive matches only this id. Replies whose id is in none of the attempts still fail the operation, as they do now.

messageTimeoutOccured gets a narrow resend condition. The timeout's id must equal the latest commId. sendAttempts must still be at most maxRetransmissions, which allows 1 + maxRetransmissions sends in total. node.isPeerConnected() must hold, mirroring the guard in execute. And the operation must not have ended yet. If any of these is false, it fails exactly as before, including for ids that are not the latest. That keeps the old "any unmatched timeout fails" behaviour where nothing is being retried.

The "not ended yet" part needs state that the file does not have today. Once the operation timeout has fired, or a reply to an earlier attempt has finished the operation with success, a message timeout for the newest send can still arrive. Without a check it would send another reject for an operation that is already over. I cannot lean on the base class to tell me whether it has finished; whether Operation exposes that still has to be checked. So I add a finished flag and a small private finish(success) that sets it and then calls operationFinished. Every place in this file that ended the operation goes through it: the offline branch in execute, operationTimeoutOccured, both branches of receive, and the failing path of messageTimeoutOccured. The arguments passed are the same as before, so the outcomes callers see do not change.

process grows two lines. It increments sendAttempts and adds the new commId to sentCommIds right after sendMessage. The message itself is rebuilt from node.getLocalIds() on each attempt. That means a resend carries the node's current ids, not a snapshot from the first send. This is probably what the peer wants, since the ack path adds a contact for every listed id. A public getSendAttempts exposes the count, so statistics code can tell a first-try success from one that needed resends. That getter and the new constructor are the only things a caller can newly see.

The operation timeout is still armed once in execute and is not re-armed on resend. That is deliberate: the caller's total wait stays bounded by OPERATION_TIMEOUT no matter how many resends are allowed. One consequence is that resends only help if the message manager's per-message timeout is shorter than the operation timeout. That relation is probably true in the configuration, but it still has to be checked. If it is not, the operation timeout wins and the count has no effect. I say this in the header comment's wording about the shared timeout.

Here is a worked example with maxRetransmissions 2. Say the first send gets id 5 and times out. Today that fails the operation at once. With the new code, 5 equals commId, sendAttempts is 1 and 1 ≤ 2, so process sends again and gets id 6 (sendAttempts 2). If 6 times out, the same test passes again and id 7 goes out (sendAttempts 3). If 7 also times out, 3 ≤ 2 is false and the operation fails. If instead an acknowledgement with id 5 arrives while 6 is pending, sentCommIds contains 5. The ack is processed as before, contacts are added for its sender ids, and the operation succeeds. The later timeout for 6 then finds finished set and only calls finish(false), which does not resend. The base class probably ignores a second completion there, exactly as it already must for a stray timeout today.

With the old five-argument constructor, maxRetransmissions is 0. After the first send sendAttempts is 1, 1 ≤ 0 is false, and the first timeout fails just like now. sentCommIds holds exactly the one id, so the contains check in receive is equivalent to the old equality test. The incMessageCount call stays in front of the id check, so counting of foreign replies is unchanged.

Other edge cases: if the peer disconnects between sends, the connectivity test fails the operation instead of sending into nowhere. If a message timeout reports an id from an older attempt, which should not happen because each attempt's timeout is what triggers the next, it is not the latest commId and the operation fails. That matches the current treatment of unexpected ids. sentCommIds grows by at most 1 + maxRetransmissions entries, so a linear contains is fine.

The header comment at the top of the file describes "one reply" and "either timeout". It now has to describe resends, the shared operation timeout and replies to any attempt, so I rewrite its closing sentences to match.

Tests should pin down several things. With the old constructor, one message timeout gives failure and exactly one send. With two allowed resends, three consecutive timeouts produce three sends and then failure, and getSendAttempts reports 3. A reply carrying the first attempt's id after a resend yields success. A message timeout arriving after the operation timeout causes no further send. The new constructor rejects a negative count.

@@ -1,11 +1,17 @@
 /*
  * Sends a reject message to one transport address, carrying this node's local ids and the message
  * being refused, then waits for one reply. execute checks that the peer is connected, arms the
- * operation timeout and calls process, which sends and keeps the communication id that receive
- * matches against. The operation ends on the first reply, on either timeout, or at once when the
- * peer is offline.
+ * operation timeout and calls process, which sends and records the communication id that receive
+ * matches against. When built with a retransmission count, a message timeout for the latest send
+ * makes process send the reject again while attempts remain, the peer is still connected and the
+ * operation has not ended; all sends share the one operation timeout. The operation ends on the
+ * first reply to any attempt, on the operation timeout, on a message timeout once no attempts
+ * remain, or at once when the peer is offline.
  */
 package org.ixvanex.p2psim.overlay.mpastry2.operations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.dortario.kom.p2psim.api.application.Operation;
 import de.dortario.kom.p2psim.api.overlay.OverlayEvent;
@@ -34,25 +40,50 @@
 	private long statsStartTime;
 	private long statsEndTime;
 	/**
-	 * Communication id returned by sendMessage; receive treats only a reply carrying this id as
-	 * the answer to this operation.
+	 * Communication id returned by the latest sendMessage; only a message timeout carrying this id
+	 * may trigger another send.
 	 */
 	private int commId;
+	/**
+	 * Communication ids of every send so far; receive treats a reply carrying any of them as the
+	 * answer to this operation, so a late reply to an earlier attempt still counts.
+	 */
+	private List<Integer> sentCommIds = new ArrayList<Integer>();
+	/**
+	 * How many times the reject message may be sent again after a message timeout; 0 keeps the
+	 * single send.
+	 */
+	private int maxRetransmissions;
+	private int sendAttempts;
+	/** Set once this operation has ended, so that no send follows the end. */
+	private boolean finished;
 
 	public MPastryRejectOperation(int opId, MessageManager messageManager, MPastryOverlayNode node,
 			TransportAddress destAddr, MPastryMessage rejectedMessage) {
+		this(opId, messageManager, node, destAddr, rejectedMessage, 0);
+	}
+
+	/**
+	 * Like the five-argument constructor, but sends the reject message again up to
+	 * maxRetransmissions times when the latest send times out, within the operation timeout.
+	 */
+	public MPastryRejectOperation(int opId, MessageManager messageManager, MPastryOverlayNode node,
+			TransportAddress destAddr, MPastryMessage rejectedMessage, int maxRetransmissions) {
 		super(opId);
+		if (maxRetransmissions < 0)
+			throw new IllegalArgumentException("maxRetransmissions must not be negative");
 		this.messageManager = messageManager;
 		this.node = node;
 		this.destAddr = destAddr;
 		this.rejectedMessage = rejectedMessage;
+		this.maxRetransmissions = maxRetransmissions;
 	}
 
 	@Override
 	protected void execute() {
 		// An offline peer sends nothing and arms no timeout, so the operation fails straight away.
 		if (!node.isPeerConnected()) {
-            operationFinished(false);
+            finish(false);
             return;
         }
         statsStartTime = Scheduler.getScheduler().getCurrentTime();
@@ -83,7 +114,7 @@
 
 	@Override
 	protected void operationTimeoutOccured() {
-		operationFinished(false);
+		finish(false);
 	}
 
 	@Override
@@ -91,7 +122,7 @@
         // Counted before the id check, so replies that do not belong to this operation are counted
         // too.
         node.incMessageCount();
-        if (this.commId == commId) {
+        if (sentCommIds.contains(commId)) {
             MPastryMessage replyMessage = (MPastryMessage) msg;
             // Each id in an acknowledgement becomes a contact bound to the reply's address; an
             // acknowledgement listing two ids adds two contacts sharing senderAddr. A negative one
@@ -106,24 +137,44 @@
             	if(!ackMessage.getPositive())
             		node.removeContact(ackMessage.getSenderId());
             }
-            // Any matching reply counts as success, even a negative acknowledgement or a
-            // non-acknowledgement message.
-            operationFinished(true);
+            // Any reply matching one of the attempts counts as success, even a negative
+            // acknowledgement or a non-acknowledgement message.
+            finish(true);
         } else {
-            operationFinished(false);
+            finish(false);
         }
 	}
 
 	@Override
 	public void messageTimeoutOccured(int commId) {
-		// The commId argument is not compared with the stored one, so any message timeout
+		// A timeout for the latest send starts another attempt while retransmissions remain, the
+		// peer is still connected and the operation has not ended. Any other message timeout
 		// delivered here fails the operation.
-		operationFinished(false);
+		if (!finished && commId == this.commId && sendAttempts <= maxRetransmissions
+				&& node.isPeerConnected()) {
+			process();
+			return;
+		}
+		finish(false);
+	}
+
+	/**
+	 * Number of times the reject message has been sent so far, at most 1 + maxRetransmissions.
+	 */
+	public int getSendAttempts() {
+		return sendAttempts;
+	}
+
+	private void finish(boolean success) {
+		finished = true;
+		operationFinished(success);
 	}
 
 	private void process() {
 		MPastryRejectMessage msg = new MPastryRejectMessage(node.getLocalIds(), rejectedMessage);
 		ServiceCategory udp = new ServiceCategoryImpl(false, false);
 		commId = messageManager.sendMessage(msg, destAddr, udp);
+		sendAttempts++;
+		sentCommIds.add(commId);
 	}
 }
